Tapping the customer service entry on the FAQ screen starts a wait that the app does not control. If the chat service never answers, the loading dialog stays up with no message. If the answer comes after the user has switched away, the chat is launched over whatever they are doing, or the picker is shown at a moment the platform rejects. Tapping again can open two chats, and a failed agent lookup says nothing. Each consult request should end exactly once, within a bounded time, with a visible result shown only while this screen is in front.

The consult flow is a chain of SDK callbacks. It shows a loading dialog, checks the network, initialises the SDK if App.kfInitialized is false, asks for the schedule configuration, and then either opens a chat or picker or goes on to ask for peers. Each callback acts the moment it is called: it takes the flow to its next step, or it dismisses the dialog and, except when the peers request fails, starts an activity, shows a dialog fragment or raises a toast. Nothing ties those callbacks to the tap that caused them, and nothing watches whether they come at all.

Three weaknesses follow from that shape. Once the network check has passed, the dialog is only dismissed by a callback, so a callback that never arrives leaves it up indefinitely. The callbacks ignore whether the screen is still in front. And two taps give two independent chains, each free to open its own chat. There is also a smaller gap: when the peers request fails, onFailed dismisses the dialog and says nothing, so the user cannot tell a failure from a tap that did nothing.

The common cause is that a consult request has no identity of its own. I could patch each callback with its own checks, but there are at least eight places where the flow ends, and the same rules would have to be repeated in each. I prefer to give every tap an attempt number and to send every ending through one method. That method decides whether the attempt is still the running one, closes it, dismisses the dialog, and only then lets the result reach the user.

The attempt is described by a counter and a flag. beginConsult raises the counter, sets the flag and schedules a time limit; isRunning is true only when the flag is set and the number matches the latest one. The number is passed along through initImSdk, openImChat and openChatWithPeer, so each listener carries the attempt it belongs to. A newer tap therefore makes the older one stale without any need to cancel work inside the SDK, which I have no sign of being able to do.

I considered ignoring a second tap while an attempt is running. That is simpler, but if the loading dialog can be dismissed by the user, which I would have to check in the base class, a second tap would then do nothing for as long as the first attempt lasted. Letting the newer tap take over gives visible feedback in both cases and still yields a single chat.

The time limit is thirty seconds and covers the whole attempt, not each step. An uninitialised start may need the init, the schedule request and the peers request in a row, so a short limit would cut off slow but healthy connections. The number is a judgement, and it sits in one constant so it is easy to tune. When it expires, the attempt ends with a message asking the user to try again later.

An attempt that has timed out can still receive a late init success. In that case oninitSuccess must still set App.kfInitialized, because the SDK really is ready and the next tap should benefit from it. What it must not do is go on to open a chat the user has already been told has failed. So the flag is set first and unconditionally, and only the call to openImChat depends on the attempt still running.

For the screen being in the background, the choices are to drop the result or to hold it. Dropping would mean a user who glances at a message and comes back finds no dialog, no chat and no explanation. I hold one outcome and run it in onResume. Failure messages take the same path, so the init failure toast also waits for the user's return instead of appearing over another app. That is a noticeable change, but it matches the rule that results show only while this screen is in front.

Threading matters here, since the fields are plain ones. The init runs on a background thread, and the thread on which the SDK delivers its listeners is something I cannot assume. finishConsult therefore hops through runOnUiThread before it reads any state, and oninitSuccess does the same before it checks the attempt. All consult fields are then touched on the main thread only and need no locking. When the caller is already on the main thread, as with the network check, the runnable runs immediately.

Take a configuration with three entrances that arrives after the user has pressed Home. Today getSchedule dismisses the dialog and calls scheduledialog.show at once; the fragment manager has by then probably saved its state, and the platform answers such a commit with an IllegalStateException. With the new flow the attempt ends, resumed is false, and the picker is kept in heldOutcome. On return, onResume clears that field and shows the picker with the same three entrances.

Now take two quick taps with the SDK already initialised and exactly one entrance configured. Today both schedule answers reach startActivity, so two ChatActivity screens are stacked. Under the new flow the taps are attempts 1 and 2. The answer for 1 finds that the latest number is 2 and is dropped; the answer for 2 matches, clears the flag and opens one chat. If the SDK answered attempt 2 twice, the second answer would find the flag already cleared.

What the user gets in the ordinary case should stay as it is. The extras on the chat intent, the picker arguments, the empty PeerId when there are no peers, and the wording and length of the existing toasts are all preserved; the configuration error simply moves into one helper because its two branches say the same thing. The screen is started elsewhere with a bare intent naming only the class, and that needs nothing new.

Leaving the screen for good needs an ending too. In onDestroy a running attempt is stopped, which removes the pending time limit and dismisses the dialog, so the handler does not keep the activity alive for the rest of the thirty seconds. I only do this when an attempt is running, because dismissLoadingDialog is otherwise always called after a dialog has been shown, and I would rather not rely on how it behaves without one. A callback that arrives afterwards finds no running attempt and does nothing.

Tests should pin the single ending above all. With a fake SDK that never answers, the dialog goes away after thirty seconds and the timeout message appears once, and an answer sent afterwards opens nothing. An init success after the timeout still leaves App.kfInitialized true. An answer delivered while paused has no effect until resume and then takes effect exactly once. A failed peers request shows its message, and of two overlapping attempts only the later one opens a chat.

@@ -5,13 +5,16 @@
  * in place and refreshes the adapter. Tapping the consult text shows a loading dialog and checks
  * the network. If App.kfInitialized is false it initialises the SDK on a background thread, and
  * the init-success callback then calls openImChat. openImChat asks the SDK for its schedule
- * configuration and opens either ChatActivity or a picker dialog, and each callback that ends this
- * flow dismisses the loading dialog.
+ * configuration and opens either ChatActivity or a picker dialog. Every tap is a numbered attempt
+ * that ends once, through finishConsult: by an SDK answer, a failure or the time limit. Its outcome
+ * is shown only while this screen is in front, and is otherwise held until onResume.
  */
 package com.kp5000.Main.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -70,6 +73,23 @@
      */
     private List<Question> questions = new ArrayList<>();
 
+    /**
+     * Longest time a whole consult attempt may take, SDK init included.
+     */
+    private static final long CONSULT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler consultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest consult attempt. This and the fields below are only touched on the main
+     * thread.
+     */
+    private int consultAttempt;
+    private boolean consulting;
+    private boolean resumed;
+    /**
+     * Outcome of an attempt that ended while the screen was not in front; onResume runs it.
+     */
+    private Runnable heldOutcome;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,31 @@
         loadQuestions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (consulting) {
+            stopConsult();
+        }
+        super.onDestroy();
+    }
+
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycleQA.setLayoutManager(layoutManager);
@@ -134,34 +179,108 @@
     }
 
     /**
-     * The loading dialog is shown before any check, so every early return below has to dismiss it
-     * itself.
+     * The loading dialog is shown before any check, so every way out has to go through
+     * finishConsult, which dismisses it.
      */
     private void checkNetworkAndConsult() {
         showLoadingDialog("加载中...");
+        int attempt = beginConsult();
         if (!Utils.isNetWorkConnected(this)) {
-            AppToast.showLong("当前没有网络连接");
-            dismissLoadingDialog();
+            failConsult(attempt, "当前没有网络连接");
             return;
         }
 
         // 如果未初始化
         if (!App.kfInitialized) {
-            initImSdk();
+            initImSdk(attempt);
             return;
         }
 
-        openImChat();
-    }
-
-    private void openImChat() {
+        openImChat(attempt);
+    }
+
+    /**
+     * Starts a new attempt and its time limit. An attempt still running from an earlier tap becomes
+     * stale, because its number is no longer the latest.
+     */
+    private int beginConsult() {
+        final int attempt = ++consultAttempt;
+        consulting = true;
+        consultHandler.removeCallbacksAndMessages(null);
+        consultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failConsult(attempt, "连接客服超时，请稍后重试");
+            }
+        }, CONSULT_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private boolean isRunning(int attempt) {
+        return consulting && attempt == consultAttempt;
+    }
+
+    private void stopConsult() {
+        consulting = false;
+        consultHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the attempt and shows its outcome, now or on the next onResume. May be called from any
+     * thread; does nothing if the attempt has already ended or a newer one has replaced it.
+     */
+    private void finishConsult(final int attempt, final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning(attempt)) {
+                    return;
+                }
+                stopConsult();
+                if (resumed) {
+                    outcome.run();
+                } else {
+                    heldOutcome = outcome;
+                }
+            }
+        });
+    }
+
+    private void failConsult(int attempt, final String message) {
+        finishConsult(attempt, new Runnable() {
+            @Override
+            public void run() {
+                AppToast.showLong(message);
+            }
+        });
+    }
+
+    private void failSchedule(int attempt) {
+        finishConsult(attempt, new Runnable() {
+            @Override
+            public void run() {
+                AppToast.showShortText("对不起，由于在线咨询配置错误，暂时无法进行咨询...");
+            }
+        });
+    }
+
+    private void openChat(int attempt, final Intent intent) {
+        finishConsult(attempt, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void openImChat(final int attempt) {
 
         // Uses the SDK's stored connection id; the listener handles either a schedule
         // configuration (getSchedule) or a peers request (getPeers).
         IMChatManager.getInstance().getWebchatScheduleConfig(InfoDao.getInstance().getConnectionId(), new GetGlobleConfigListen() {
             @Override
             public void getSchedule(ScheduleConfig schedulelConfig) {
-                dismissLoadingDialog();
                 // Every field must be present: for example, an empty scheduleId or a null
                 // leave-message node leads to the configuration-error toast instead of a chat.
                 if (!schedulelConfig.getScheduleId().equals("") && !schedulelConfig.getProcessId().equals("") && schedulelConfig.getEntranceNode() != null && schedulelConfig.getLeavemsgNodes() != null) {
@@ -177,9 +296,9 @@
                             intent.putExtra("processId", schedulelConfig.getProcessId());
                             intent.putExtra("currentNodeId", entrancesBean.getProcessTo());
                             intent.putExtra("processType", entrancesBean.getProcessType());
-                            QAActivity.this.startActivity(intent);
+                            openChat(attempt, intent);
                         } else {
-                            Scheduledialog scheduledialog = new Scheduledialog();
+                            final Scheduledialog scheduledialog = new Scheduledialog();
                             Bundle args = new Bundle();
                             // The cast needs the SDK's entrance list to be Serializable; otherwise
                             // it throws ClassCastException.
@@ -187,13 +306,18 @@
                             args.putString("scheduleId", schedulelConfig.getScheduleId());
                             args.putString("processId", schedulelConfig.getProcessId());
                             scheduledialog.setArguments(args);
-                            scheduledialog.show(getFragmentManager(), "");
+                            finishConsult(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    scheduledialog.show(getFragmentManager(), "");
+                                }
+                            });
                         }
                     } else {
-                        AppToast.showShortText("对不起，由于在线咨询配置错误，暂时无法进行咨询...");
+                        failSchedule(attempt);
                     }
                 } else {
-                    AppToast.showShortText("对不起，由于在线咨询配置错误，暂时无法进行咨询...");
+                    failSchedule(attempt);
                 }
             }
 
@@ -202,33 +326,37 @@
                 IMChatManager.getInstance().getPeers(new GetPeersListener() {
                     @Override
                     public void onSuccess(List<Peer> peers) {
-                        dismissLoadingDialog();
                         // Two or more peers open PeerDialog for a choice, one peer opens the chat
                         // with its id, and none opens the chat with an empty peer id.
                         if (peers.size() > 1) {
-                            PeerDialog peerDialog = new PeerDialog();
+                            final PeerDialog peerDialog = new PeerDialog();
                             Bundle args = new Bundle();
                             args.putSerializable("Peers", (Serializable) peers);
                             args.putString("type", "init");
                             peerDialog.setArguments(args);
-                            peerDialog.show(getFragmentManager(), "");
+                            finishConsult(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    peerDialog.show(getFragmentManager(), "");
+                                }
+                            });
                         } else if (peers.size() == 1) {
-                            openChatWithPeer(peers.get(0).getId());
+                            openChatWithPeer(attempt, peers.get(0).getId());
                         } else {
-                            openChatWithPeer("");
+                            openChatWithPeer(attempt, "");
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        dismissLoadingDialog();
+                        failConsult(attempt, "获取客服信息失败，请稍后重试");
                     }
                 });
             }
         });
     }
 
-    private void initImSdk() {
+    private void initImSdk(final int attempt) {
         // Both the local member lookup and the SDK init run off the main thread.
         new Thread() {
             @Override
@@ -242,15 +370,22 @@
                         // Setting the flag makes later taps skip init and go straight to
                         // openImChat.
                         App.kfInitialized = true;
-                        openImChat();
+                        // The flag is kept even when this attempt has ended in the meantime.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isRunning(attempt)) {
+                                    openImChat(attempt);
+                                }
+                            }
+                        });
                         Log.d("MobileApplication", "sdk初始化成功");
                     }
 
                     @Override
                     public void onInitFailed() {
                         App.kfInitialized = false;
-                        dismissLoadingDialog();
-                        AppToast.showLong("客服初始化失败");
+                        failConsult(attempt, "客服初始化失败");
                         Log.d("MobileApplication", "sdk初始化失败, 请填写正确的accessid");
                     }
                 });
@@ -273,10 +408,10 @@
     /**
      * Used by the peers path; peerId is empty when the SDK returned no peers.
      */
-    private void openChatWithPeer(String peerId) {
+    private void openChatWithPeer(int attempt, String peerId) {
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("PeerId", peerId);
-        startActivity(intent);
+        openChat(attempt, intent);
     }
 
 }
